When a request fails, the reported request body is only useful if it was a JSON object. A form submission, a top-level JSON array, a file upload or plain text all show up as an empty object, so the event looks as if nothing was sent.

Please make the reported body informative in those cases too. Form fields should appear by name, with repeated fields keeping all their values, and an array should keep its contents. Uploads and other content should be summarised by content type and size, without their data. JSON object bodies and empty bodies must report as they do now.

The failure report carries the request body as a JSONObject. At present the body is written into a Buffer, read as UTF-8 text and handed straight to the JSONObject constructor. As the comment there says, anything that is not a JSON object makes that constructor throw, and the outer catch turns the exception into an empty JSONObject. The report therefore has only two outcomes: the full object, or nothing.

That loses information exactly where it is needed. An empty JSONObject is also what a request with no usable body produces, so someone reading the event cannot tell a rejected form submission from a request that sent nothing. The cause is not a failure to read the body, because the text is already in hand when parsing fails. The code simply has no second way to express it.

The value has to remain a JSONObject, because that is what the event receives today. I therefore convert every other kind of body into a JSONObject instead of switching the event to a string. A raw string would be simpler to produce, but it would change the shape of the property for the JSON bodies that already work. It would also push whole file uploads into an analytics event.

OkHttp already tells me which kind of body it is in two of the cases. FormBody exposes its decoded names and values, so there is no need to parse the encoded text again. MultipartBody exposes its parts, so each one can be described individually. I check for these two types first. This cannot take anything away from a body that parses today, since encoded form text and multipart text, which starts with a boundary line, are never JSON objects.

Take a form with city set to Pune and with tag given twice, as a and b. Its text is city=Pune&tag=a&tag=b, which the JSONObject constructor rejects, so the present report is {}. With the new branch the report is {"city":"Pune","tag":["a","b"]}. I use accumulate instead of put for this, because put would keep only the last tag, while accumulate turns the second value under a name into an array.

For a multipart body I report a parts array in which every entry holds the part's Content-Disposition header, its content type and its size. The header is where the field name lives, so it is the most useful line for diagnosing a rejected upload. The contents are not read at all. That is a gain in itself, because the present code writes the entire upload into memory a second time only to have the parse fail. The size comes from contentLength, which is -1 when the body does not know its length, and I pass that value through as it is.

Every other body still goes through the Buffer and is still tried as a JSONObject first, so a JSON object body gives the same result as before, whatever content type it declares. Choosing by content type instead would be less dependable, because a JSON object sent with a missing or wrong type is reported today and has to stay that way. Only when that attempt throws a JSONException do I try a JSONArray, which goes under the key items. The body [{"id":7}] currently gives {} and will give {"items":[{"id":7}]}.

If neither parse succeeds, the report holds the content type and the number of bytes. Three bytes a,b sent as text/csv become {"contentType":"text/csv","size":3} where they are {} now. I leave the text itself out, because it may be binary or very long, and the type and size are enough to show that something was sent and what it claimed to be. When a body declares no content type, put receives null and the key is simply absent.

Empty bodies need explicit care. An empty string makes the JSONObject constructor throw, so the report is {} today, and that is the right answer for a request that sends nothing. Without a check, the fallback would report a size of 0 and change every bodiless POST event, so I return an empty JSONObject as soon as the buffer turns out to be empty. A form without fields also yields {}, since its loop never runs.

The surrounding safety net stays useful. Writing a body or asking for its length can still throw an IOException, and the outer catch should go on turning that into an empty JSONObject. The comment at that place must say so, because being something other than a JSON object is no longer a reason to throw. The header comment also needs a few words, as it describes the body only as rebuilt into JSON. The constructor keeps its single MixPanelEventUseCase argument, so the generated factory and the analytics test that build this interceptor directly keep compiling.

One ambiguity remains: a JSON object that itself has a single items key looks the same as a wrapped array. I accept that, since the endpoint reported alongside it normally settles the question. Tests should pin down the repeated form field, the array, a multipart body whose parts are never written, the unparseable text with its size, the empty body, and a JSON object sent with a non-JSON content type. Whoever maintains the analytics dashboards should probably also check for filters that treat an empty request body as meaning a form or an upload.

@@ -1,7 +1,8 @@
 /*
  * Reports every unsuccessful HTTP response to analytics and error tracking without changing the
  * response. intercept forwards the request first, and on failure it rebuilds the request body as
- * JSON, copies the response body, and splits the URL with splitUrl. It then fills an
+ * JSON (see describeBody for bodies that are not JSON objects), copies the response body, and
+ * splits the URL with splitUrl. It then fills an
  * MxInternalErrorOccurred, sends it through MixPanelEventUseCase on a background coroutine, and
  * passes the same details to SentryHelper. Any exception while reporting is swallowed, so the
  * caller always gets the original response back.
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ErrorHandlingInterceptor @Inject constructor(
@@ -32,6 +37,62 @@
         } else {
             input to null
         }
+    }
+
+    // Turns any request body into a JSONObject for the report. Forms keep their fields, uploads
+    // are only summarised, and everything else is tried as JSON first.
+    private fun describeBody(body: RequestBody): JSONObject {
+        return when (body) {
+            is FormBody -> describeForm(body)
+            is MultipartBody -> describeMultipart(body)
+            else -> describeContent(body)
+        }
+    }
+
+    private fun describeForm(form: FormBody): JSONObject {
+        val fields = JSONObject()
+        for (i in 0 until form.size) {
+            // accumulate collects the values of a repeated field name in an array.
+            fields.accumulate(form.name(i), form.value(i))
+        }
+        return fields
+    }
+
+    // The contents of the parts are never read, so large uploads are not copied into memory.
+    private fun describeMultipart(multipart: MultipartBody): JSONObject {
+        val parts = JSONArray()
+        for (part in multipart.parts) {
+            val summary = summarize(part.body, part.body.contentLength())
+            summary.put("contentDisposition", part.headers?.get("Content-Disposition"))
+            parts.put(summary)
+        }
+        return JSONObject().put("parts", parts)
+    }
+
+    private fun describeContent(body: RequestBody): JSONObject {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val size = buffer.size
+        if (size == 0L) {
+            return JSONObject()
+        }
+        val text = buffer.readUtf8()
+        return try {
+            JSONObject(text)
+        } catch (notAnObject: JSONException) {
+            try {
+                JSONObject().put("items", JSONArray(text))
+            } catch (notAnArray: JSONException) {
+                summarize(body, size)
+            }
+        }
+    }
+
+    // A missing content type leaves the key out. The size is -1 when the length is unknown.
+    private fun summarize(body: RequestBody, size: Long): JSONObject {
+        return JSONObject()
+            .put("contentType", body.contentType()?.toString())
+            .put("size", size)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,11 +116,9 @@
                         }
                         val requestBodyCopy = originalBody
                         if (requestBodyCopy != null){
-                            val buffer = Buffer()
-                            requestBodyCopy.writeTo(buffer)
-                            // A body that is not a JSON object makes this constructor throw, and
+                            // A body that cannot be written or measured makes this throw, and
                             // the outer catch turns that into an empty JSONObject.
-                            JSONObject(buffer.readUtf8())
+                            describeBody(requestBodyCopy)
                         }else{
                             JSONObject()
                         }
